While someone swipes through an album in the full-screen media viewer, nothing on the screen says where they are in it. They cannot tell whether they are near the start or the end, or how many items the album holds, without leaving the viewer. Please show the current page's position and the album's total in the toolbar, in the form "5 / 12". It should be right as soon as the album has loaded and follow every page change. Show nothing before the album is loaded, or when it holds only one item.

The viewer already has what it needs for a position readout but never shows it. `onPageSelected` receives the adapter position, yet uses it only to look up the item, sync `selectButton` and update `sharedItem`. `onAlbumLoaded` receives the complete album and stores it in `currentAlbum`, then submits the items and scrolls. Neither place tells the user which page is showing or how many there are, so in a long album the only feedback from a swipe is the next picture.

I want the text in the toolbar, because that is where the viewer's other controls probably sit and because the class already fades the toolbar. A readout placed there appears and disappears with it, without visibility handling of its own. The toolbar's `subtitle` property fits: it needs no new view in the layout, and setting it to null removes the text. The cost is that its colour and size come from the toolbar's styling, so I still have to check that it is readable over dark and light pictures and does not crowd the selection count.

For the total I use `currentAlbum` rather than the adapter's item count. The adapter probably starts out with just the shared item so that the enter transition has something to display, and a count taken from it at that point would describe a one-page pager instead of the album. `currentAlbum` is null until the load callback arrives, which is exactly the period in which the total is unknown. `onAlbumLoaded` also assigns it before it touches the adapter, so any page callback caused by the new list already sees the right total.

Updating only from `onPageSelected` is not enough. `ViewPager2` ignores `setCurrentItem` when the requested page is already the current one and the pager is idle, so it sends no callback. If the viewer is opened on the album's first item, the pager is probably at position 0 before and after loading, and the readout would stay empty until the first swipe. I therefore also refresh it at the end of `onAlbumLoaded`, after the scroll, from the pager's own `currentItem`. Reading the pager rather than the index of the shared item means the text describes the page actually selected, even if the shared item is missing from the album.

Take an album of 12 items opened on the item at index 4. Today `onPageSelected(4)` sets the button state and `sharedItem`, and the toolbar gets no position. With the new lines the same call also sets the subtitle to "5 / 12", and a swipe to position 5 changes it to "6 / 12". Opened on index 0, the refresh in `onAlbumLoaded` gives "1 / 12" although no page callback may arrive.

A few cases should leave the subtitle null. An unloaded album counts as a total of 0, and an empty one has the same total. An album with one item would read "1 / 1", which tells the user nothing, so the text requires a total above 1. I also check that the position lies in `0 until total`, so a shorter list delivered by a later load can never briefly produce something like "9 / 5".

The fragment can outlive its view, and `currentAlbum` would then survive into the next view. A page callback there could combine the new pager's position 0 with the old total before the album is loaded again. Clearing `currentAlbum` in `onDestroyView`, next to `binding`, avoids that. The load callback may also arrive when `binding` is already null, so both the refresh and the new helper go through `binding` with safe calls instead of `requireBinding`, which would throw.

`GallerySelectorDetailActivity` creates the fragment through `newInstance(extras)`, and the readout needs no extra argument, so that call stays as it is. A test should pin down the text after loading for a shared item at index 0 and at a later index, the text after a page change, and a null subtitle before loading and for a one-item album. It should also recreate the view and check that no total appears before the second load finishes.

@@ -45,6 +45,7 @@
  *
  * Supports:
  * - Paging through media items via ViewPager2
+ * - Showing the page position within the album as the toolbar subtitle
  * - An optional selection toggle
  * - Loading the album's items via [albumViewModel]
  * - Toolbar fade animations and status bar inset handling
@@ -69,6 +70,10 @@
     private var selectorOptions: SelectorOption? = null
     private var sharedAlbum: String? = null
     private lateinit var slideshowAdapter: SlideshowAdapter
+    /**
+     * Supplies the total for the page position. Null until the album is loaded for the current
+     * view, and cleared again in onDestroyView.
+     */
     private var currentAlbum: MediaAlbum? = null
     /**
      * Holds the visible flag of the last Hide state and is cleared by Show; while true, dismiss
@@ -99,7 +104,7 @@
 
     /**
      * Syncs the select button with SelectionManager for the page just shown, since the button is
-     * shared by all pages.
+     * shared by all pages, and moves the page position in the toolbar along.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -107,6 +112,7 @@
             val isSelected = SelectionManager.isSelected(item)
             requireBinding.selectButton.isSelected = isSelected
             sharedItem = item
+            updatePagePosition(position)
         }
     }
 
@@ -270,6 +276,9 @@
         // Drops the binding so views are not held after destruction; requireBinding throws from
         // here on.
         binding = null
+        // A recreated view loads the album again; until then its pager must not be counted against
+        // the old total.
+        currentAlbum = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -305,7 +314,7 @@
 
     /**
      * Called when album data is loaded. Updates the adapter with the album's items
-     * and scrolls to the initially shared item.
+     * and scrolls to the initially shared item, then shows the page position.
      */
     private fun onAlbumLoaded(album: MediaAlbum) {
         currentAlbum = album
@@ -314,6 +323,23 @@
         // submitted.
         slideshowAdapter.submitList(items)
         scrollToCurrentItem(items)
+        // The pager reports no page change when it already is on the target page, so the position
+        // is refreshed here as well.
+        binding?.let { updatePagePosition(it.viewPager.currentItem) }
+    }
+
+    /**
+     * Show the one-based page position and the album's total as the toolbar subtitle.
+     * The subtitle is removed while the album is not loaded or has fewer than two items.
+     */
+    private fun updatePagePosition(position: Int) {
+        // Example: position 4 in an album of 12 items gives "5 / 12".
+        val total = currentAlbum?.items?.size ?: 0
+        binding?.toolbar?.subtitle = if (total > 1 && position in 0 until total) {
+            "${position + 1} / $total"
+        } else {
+            null
+        }
     }
 
     /**
